The login tests cover the register form only on its happy path and for a phone that is already registered. Nothing checks that a wrong code or a missing password is refused there, or that a refused registration leaves no account behind. On the code-login side, an empty code is never tried, and the resend countdown is only checked as it starts, never as it ends. Cover these refusals and the countdown's end, so that a regression in the login screen's checks fails a test rather than creating stray accounts.

Today the register form is exercised in three places, and each one repeats the same two steps: open the login screen through 已购, then tap btn_register. Two of those tests register successfully. The third, registeringAKnownPhoneIsRefused, relies on smsCode returning null when no code is sent and checks the 该手机号已注册 toast. Between "everything valid" and "phone already taken" there is no coverage at all. A wrong code, a missing password, and the question of whether a refused attempt still creates a backend record are all untested.

That last question matters more than the toast. If the register request ran before the code was checked, or the client sent it anyway, an account would exist with a password the user chose. The toast alone would not show this. So the wrong-code case has to do more than read the message. It should switch to the login form with btn_login, type the same phone and password, and expect 手机号或密码错误. That proves the backend holds nothing for that number.

For the wrong code I use a value that is guaranteed to differ from the real one: 000001 when the sent code is 000000, and 000000 otherwise. Typing a fixed wrong value would pass by chance whenever the backend happened to send that value. For example, if smsCode returns "482913", the test types 000000. If it returns "000000", the test types 000001. Either way the register must be refused with 验证码错误, no btn_bind dialog may appear, LoginActivity stays on top, and loggedIn() stays false.

The missing-password case uses a real code and simply never types et_password before tapping view_register. I expect the register form to refuse this locally with 请输入密码, the way the login form probably does, so a short pump of 300 is enough. The same three follow-up checks apply: no bind dialog, still on LoginActivity, and no token.

Because the backend keeps what earlier tests registered, each of these needs a number nobody else uses. The existing register tests take 13700000020 and 13700000022, and the first one's comment already says the number is chosen so registering creates a fresh account. The new cases take 13700000023 and 13700000024. The missing-password case never reaches the backend's register call in the expected path, but a distinct number still keeps the test honest if that assumption ever breaks. I note this convention in the header comment, next to the existing description of openLogin, so the next person adding a register test picks an unused number.

Since every register test now begins with openLogin followed by tap btn_register, I give that pair a small helper, openRegister, and use it in all five. It sits next to openLogin, returns the same Device, and asserts nothing extra. openLogin already asserts that LoginActivity is on top, which covers it. The three existing tests keep every step and assertion they had. Only their first two lines collapse into the helper call. I considered leaving the duplication, but with five register tests the repeated tap becomes noise, and a helper makes a future change to how the register form is reached a one-line change.

On the code-login side, sendingAnSmsCodeStartsTheResendCountdown asserts that tv_getcode ends in s后重发 and is disabled right after a code is sent. Nothing checks what happens when the countdown runs out. If the timer never re-enabled the button, a user who missed the first SMS would be stuck. The test suite would not notice.

To test the end without hard-coding the countdown length, I read it from the label. The text before s后重发 is the number of seconds left. For a label of "60s后重发", stripping the suffix leaves "60". The test asserts that number is positive, then pumps (seconds + 1) * 1000 milliseconds, which is 61000 for that example. After that, tv_getcode must be enabled and must no longer end in s后重发. Sending a second code must then succeed and start the countdown again, leaving the button disabled once more. I make this a separate test right after the existing one rather than extending the existing one. That keeps the original test's name true and its run short.

The one-second margin matters. A countdown that decrements once per second reaches zero only after the full duration. Pumping exactly seconds * 1000 could land on the last tick and make the test depend on the timer's ordering. If the label ever changed format, Integer.parseInt would throw and the test would fail loudly, which is what I want.

The quick-login form also lacks a local refusal test. wrongSmsCodeIsRefused covers a code the backend rejects, but not the empty one. The new test switches with login_type, types the phone, and sends a code so the form is otherwise complete. It then taps view_login with et_code left empty and expects 请输入验证码 after a short pump. It also checks that LoginActivity stays on top and loggedIn() is false. Sending the code first matters: otherwise a refusal could come from a missing send rather than from the empty field.

For the wrong-code register test, the login attempt after the refusal needs the first toast out of the way. Otherwise getTextOfLatestToast could still read 验证码错误 if the second request were slow. I pump 900 before switching forms, then 1000 after tapping view_login. The checks stay strict: 手机号或密码错误 and still no token.

I assume device.find returns null for a view it cannot find, since the existing tests wrap it in assertNotNull. That has to hold for assertNull(device.find("btn_bind")) to mean "no bind dialog". If find threw instead, those assertions would need changing, so it should be checked.

Nothing here touches the WeChat system properties, so none of the new tests needs the try/finally that wechatUser and noWechatUser require. None of them installs the WeChat package either. Every existing assertion stays as it is. The three refactored register tests run exactly the same steps through openRegister.

Beyond the changed lines, these tests should fail if a wrong code or a missing password reaches a successful register. They should also fail if a refused register leaves a login-able account, if the resend button stays disabled after its countdown, or if an empty quick-login code is sent to the backend.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen: password, code login, registering, WeChat sign-in and the routing that
- * follows. openLogin reaches LoginActivity by tapping 已购 from home, and loggedIn treats a
- * non-empty token as logged in. WeChat sign-in is controlled by the umeng.weixin.* system
+ * follows. openLogin reaches LoginActivity by tapping 已购 from home, openRegister goes on from there
+ * to the register form, and loggedIn treats a non-empty token as logged in. Every test that
+ * registers uses a 137000000xx number of its own, so no registration depends on another test's.
+ * WeChat sign-in is controlled by the umeng.weixin.* system
  * properties: wechatUser sets them and noWechatUser clears them in a finally block, so no WeChat
  * user carries into other tests. A logged-in user with no role is routed to UserTypeListActivity,
  * where chooseRole picks 高中生 and 高三.
@@ -48,6 +50,13 @@
         return device;
     }
 
+    /** The login screen switched to its register form. */
+    private static Device openRegister() throws Exception {
+        Device device = openLogin();
+        device.step("tap btn_register");
+        return device;
+    }
+
     private static boolean loggedIn() {
         // Logged out means an empty token, and getToken must not return null here.
         return !MyApplication.getInstance().getToken().isEmpty();
@@ -63,6 +72,28 @@
         TextView getCode = (TextView) device.find("tv_getcode");
         // Once sent, tv_getcode shows the resend countdown ending in s后重发 and is disabled until it
         // ends.
+        assertTrue(getCode.getText().toString().endsWith("s后重发"));
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void theResendCountdownEndsAndAnotherCodeCanBeSent() throws Exception {
+        Device device = openLogin();
+        device.step("tap login_type");
+        device.step("type et_phone " + TestApp.PHONE);
+        assertNotNull(TestApp.smsCode(device, "tap tv_getcode"));
+        TextView getCode = (TextView) device.find("tv_getcode");
+        String countdown = getCode.getText().toString();
+        // The seconds left stand before s后重发, e.g. 60s后重发 leaves 60.
+        int seconds = Integer.parseInt(countdown.substring(0, countdown.length() - "s后重发".length()));
+        assertTrue(seconds > 0);
+        // One second past the countdown it has ended: tv_getcode is enabled again and no longer
+        // counts down.
+        device.pump((seconds + 1) * 1000);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("s后重发"));
+        // A second code can then be sent, which starts the countdown again.
+        assertNotNull(TestApp.smsCode(device, "tap tv_getcode"));
         assertTrue(getCode.getText().toString().endsWith("s后重发"));
         assertFalse(getCode.isEnabled());
     }
@@ -100,8 +131,7 @@
     public void registeringMakesTheAccountAndAsksToBindWechat() throws Exception {
         // A number no other test registers, so registering creates a fresh account.
         String phone = "13700000020";
-        Device device = openLogin();
-        device.step("tap btn_register");
+        Device device = openRegister();
         device.step("type et_phone " + phone);
         String code = TestApp.smsCode(device, "tap tv_getcode");
         device.step("type et_code " + code);
@@ -196,8 +226,7 @@
     public void registeringThenBindingWechatLogsInAndWechatThenReachesTheAccount() throws Exception {
         wechatUser("wx-union-22", "微信老友");
         try {
-            Device device = openLogin();
-            device.step("tap btn_register");
+            Device device = openRegister();
             device.step("type et_phone 13700000022");
             device.step("type et_code " + TestApp.smsCode(device, "tap tv_getcode"));
             device.step("type et_password 246810");
@@ -292,6 +321,21 @@
     }
 
     @Test
+    public void quickLoginWithoutACodeIsRefused() throws Exception {
+        Device device = openLogin();
+        device.step("tap login_type");
+        device.step("type et_phone " + TestApp.PHONE);
+        // A code is sent, so only the empty et_code is missing.
+        assertNotNull(TestApp.smsCode(device, "tap tv_getcode"));
+        device.step("tap view_login");
+        device.pump(300);
+        // An empty code is refused before any request is made.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof LoginActivity);
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void wechatLoginWithoutWechatInstalled() throws Exception {
         Device device = openLogin();
         // No WeChat package is installed in this test, so sign-in stops with a toast.
@@ -302,12 +346,54 @@
 
     @Test
     public void registeringAKnownPhoneIsRefused() throws Exception {
-        Device device = openLogin();
-        device.step("tap btn_register");
+        Device device = openRegister();
         device.step("type et_phone " + TestApp.PHONE);
         // smsCode returns null when no code is sent, because a phone that is already registered is
         // refused.
         assertNull(TestApp.smsCode(device, "tap tv_getcode"));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     }
+
+    // A wrong code registers nothing: the number and password still can't log in afterwards
+    @Test
+    public void registeringWithAWrongCodeMakesNoAccount() throws Exception {
+        String phone = "13700000023";
+        Device device = openRegister();
+        device.step("type et_phone " + phone);
+        String code = TestApp.smsCode(device, "tap tv_getcode");
+        // A code that always differs from the real one: 000001 if the real code is 000000,
+        // 000000 otherwise.
+        device.step("type et_code " + (code.equals("000000") ? "000001" : "000000"));
+        device.step("type et_password 246810");
+        device.step("tap view_register");
+        device.pump(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(device.find("btn_bind"));
+        assertTrue(device.top() instanceof LoginActivity);
+        assertFalse(loggedIn());
+        // The extra wait lets the first toast pass; then the login form refuses the same phone
+        // and password, since no account was made.
+        device.pump(900);
+        device.step("tap btn_login");
+        device.step("type et_phone " + phone);
+        device.step("type et_password 246810");
+        device.step("tap view_login");
+        device.pump(1000);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void registeringWithoutAPasswordIsRefused() throws Exception {
+        Device device = openRegister();
+        device.step("type et_phone 13700000024");
+        device.step("type et_code " + TestApp.smsCode(device, "tap tv_getcode"));
+        // et_password is left empty.
+        device.step("tap view_register");
+        device.pump(300);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(device.find("btn_bind"));
+        assertTrue(device.top() instanceof LoginActivity);
+        assertFalse(loggedIn());
+    }
 }
